Handlers for an SDK instance are created on first use and then kept for as long as the process runs, even when the app has finished with that instance. An app that works with several instances over time keeps every one of their handlers in memory. Let callers let go of everything held for one instance, learn whether anything was held, and leave other instances untouched.

The header comment states the gap outright: three maps keyed by instanceMeta.instanceId hold the handlers, and this object never removes entries. The nearest existing operations are about observers. clearObservers, for example, goes through getObserverHandler and acts on the handler it gets back, so the handler itself stays registered. Because this is a Kotlin object, whatever its maps reference stays reachable for the life of the process. Each handler is built per instance and probably keeps its SdkInstance, so that stays reachable too.

I add releaseInstance, which removes the entry for one instanceId from controllers, userControllers and observerControllers. It works on the maps directly because the getters create a handler on first use, so going through them would build the very objects I want to drop. I also considered having clearObservers drop the entry, but that would change what existing callers get and would still leave the analytics and user handlers behind. A separate function changes nothing for anyone who does not call it.

Take an instance with id "A" for which only an event has been tracked, so only controllers has an entry. Today that entry stays for good, and calling clearObservers for "A" even adds an observer handler. With releaseInstance, the first call removes the analytics handler and returns true, and a second call finds nothing and returns false. The three removals are separate statements whose results are combined afterwards. Chaining the remove calls with || would stop at the first hit and leave the other two maps alone, which is an easy mistake to make here.

Releasing does not shut the instance down. If a late event for "A" arrives afterwards, a new handler is created, so the caller should release only once it has stopped using the instance. Observers registered on the old handlers do not carry over to new ones and have to be added again. Code that already holds an ObserverHandler from getObserverHandler keeps a working object that is no longer the shared one. I do not call clearObservers on the dropped handler, because that would alter an object someone else may still be using; the KDoc points to it for callers who want that. The three removals are not atomic as a group, so a concurrent call can recreate one handler in between. That has the same result as a call arriving just after the release, so I see no need for a lock spanning all the maps.

The header comment has to change too, since its claim about never removing entries becomes false. A test should create handlers for "A" and "B", release "A", and check that getObserverHandler returns a different object for "A" but the same one as before for "B". It should also pin the return value: true when only one of the three maps has an entry, and false for an instance that was never used or is already released.

@@ -3,7 +3,8 @@
  * handler objects held separately for each SDK instance. Three maps keyed by
  * instanceMeta.instanceId each hold one AnalyticsHandler, UserHandler or ObserverHandler per
  * instance. A handler is created on first use and reused for every later call with the same
- * instanceId, and this object never removes entries. Events and attributes go to the analytics
+ * instanceId, until releaseInstance() removes the entries of that instance. The next call that
+ * needs a handler then creates a new one. Events and attributes go to the analytics
  * handler. Session, logout, identity, unique-id and session-observer calls go to the user handler.
  * Generic observer calls go to the observer handler.
  */
@@ -154,4 +155,28 @@
   fun clearObservers(sdkInstance: SdkInstance) {
     getObserverHandler(sdkInstance).clearObservers()
   }
+
+  /**
+   * Drops every handler held for the given instance, so that they can be garbage collected. Handlers
+   * of other instances are not affected.
+   *
+   * Call this only when the instance is no longer in use: a later notification for the same
+   * instanceId creates a new handler, and observers registered before the release are not carried
+   * over to it. The dropped handlers themselves are left as they are, so a caller that also wants to
+   * detach observers from a shared ObserverHandler should call clearObservers() first.
+   *
+   * Returns true if at least one handler was held for the instance.
+   */
+  fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+    val instanceId = sdkInstance.instanceMeta.instanceId
+    sdkInstance.logger.log {
+      "Core_Notifier releaseInstance() : Instance: $instanceId"
+    }
+    // The maps are accessed directly because the getters would create missing handlers. Each removal
+    // is its own statement so that a hit in one map does not short-circuit the others.
+    val analyticsHandler = controllers.remove(instanceId)
+    val userHandler = userControllers.remove(instanceId)
+    val observerHandler = observerControllers.remove(instanceId)
+    return analyticsHandler != null || userHandler != null || observerHandler != null
+  }
 }
